The daily check-in tests only ever involve alice. Nothing shows that a check-in is counted per account. If another account has already checked in today, alice should not be refused. If someone else is signed in, that account should be paid and alice should not. The refusal case also only checks that some toast appeared, so a wrong "success" toast would still pass. I want cases covering these situations and a refusal check that rules out the success text. Check-ins belong to whoever is signed in, and these tests should catch any mix-up.

The test class opens home as alice, waits for the check-in dialog, clicks its sign button and, once the button is disabled, looks at the label, the latest toast and alice's balance in the server's store. The two existing cases cover a first check-in and a same-day second check-in made after `BottleTestSupport.dailySign(server, alice)`. Both cases involve one account. No case could tell whether the server records check-ins per user, or whether the app sends the request as the signed-in user at all.

The first gap is the "already done" logic. If the client sent a fixed identity, or if the server keyed today's check-in on the day alone and not on the user, both present cases would still pass. Alice is the only user, so "signed today" and "someone signed today" mean the same thing. A case where a second account checks in first, and alice is still allowed to, separates the two.

The second gap is the opposite direction. Alice's click must pay alice and nobody else. With two accounts in the store, I can assert both balances after one click. The helper gives bob `store.signRewards[0]` through `dailySign`. After alice checks in on the phone, alice holds `signRewards[0]` and bob still holds `signRewards[0]`. If the server wrongly refused alice, her toast would not be `R.string.sign_success` and her balance would be unchanged. If it paid the wrong user, bob would be at two rewards' worth. Either way an assertion fails.

The third case flips who is on the phone. Alice checks in through the helper, then the test calls `signIn(server, app, bob)` in the same way setup signs alice in. After that, home probably starts as bob. Clicking must succeed because bob has not checked in. Bob's balance must become `signRewards[0]`, and alice's must stay at the single reward from the helper. Under any code that still sends alice's session, the server would refuse with a server-side text, and the `sign_success` assertion would catch it. I keep the setup's alice sign-in untouched and only override it inside this test. Teardown calls `UserHelper.logout(app)`, which probably clears whichever user is current, so nothing leaks into other tests.

The refusal case ends with `assertFalse(ShadowToast.getTextOfLatestToast().isEmpty())`. The comment explains why: the refusal text comes from the server, so its exact wording is not pinned. That reasoning does not stop me from excluding the one wrong answer I do know. If the fragment showed the success string for a refusal, the button would still turn disabled and the label would still read `signed_today`, so the case would pass. I read the toast once into a local, keep the non-empty check, and add `assertNotEquals` against `home.getString(R.string.sign_success)`. That needs the static import of `org.junit.Assert.assertNotEquals` next to the existing `assertFalse` one. No check is dropped. The comment gets a clause mentioning the new exclusion.

In the same case I also assert alice's balance right after the `dailySign` helper, before home opens: `store.signRewards[0]`. The final assertion already says the balance is `signRewards[0]`. Without the earlier one, though, a broken helper that paid nothing, combined with a broken app that paid once, would look identical to the intended outcome. Pinning the balance before the click makes the final equality mean "the refusal added nothing". I compare against `store.signRewards[0]` instead of a literal, which keeps the expression exactly as the existing assertions use it. I don't have to guess the return type of `coinBalance`.

With four cases each doing "find the dialog, then find `R.id.tvSign` in its view", the two-line pattern becomes noise. I add a small static helper beside `dialog(home)` that returns the sign button from the dialog's view. The two existing cases switch to it, and the `DailySignFragment` import stays because `dialog` still uses it. I considered also folding the click-and-wait into a helper. The existing cases give their waits different descriptions ("the check-in done", "the refusal"), and those descriptions show up in timeout messages, so I leave the click lines as written.

For the second account I call `user(server, "bob@example.com", "Bob", 1, "1995-09-12")` inside the two tests that need it, not in `start()`. The file header says setup creates alice and signs her in, and that stays true. The two single-account cases don't pay for an extra user they never touch. The argument shape copies alice's exactly. I change only the address, the name and the birth date.

Edge cases: in the bob-signs-in case, the dialog opened by home belongs to bob's session. The wait in `dialog` only checks that the fragment and its view exist, which is independent of the user. The label before clicking should be `R.string.sign`, as in the first case, because bob has not checked in. I assert that too, since a client that asked the server about alice would probably show the "signed today" state instead. In the "another account already checked in" case, alice also sees `R.string.sign` before her click. Asserting it guards the same confusion from the display side.

Here is an example under the present lines. Suppose the server marked the day as used by whoever checked in first. The first existing test passes because alice is first. The second passes because alice is refused. Under the new lines, the case where bob checks in first makes alice's click produce the server's refusal text instead of the `sign_success` string. Her balance also stays below `signRewards[0]`, so the test fails, as intended.

A second example: suppose the refusal path in the fragment mistakenly toasted `R.string.sign_success`. Today the refusal case passes, because the text is non-empty, the button is disabled and the label is `signed_today`. With the added `assertNotEquals`, the same run fails on the toast.

Finally, the header comment and the class javadoc need to match. The header gains a sentence saying some tests add a second account, bob, to show that check-ins are counted per account. The javadoc's "once a day" becomes "once a day per account". Everything else in setup and teardown stays as it is. The server, the base URL reset and the logout are unchanged.

@@ -2,7 +2,9 @@
  * Checks the daily check-in dialog that home opens, against a local server. Setup creates alice
  * and signs her in before any activity opens, so home starts as her. Each test waits for the
  * dialog fragment and clicks its sign button. Once the button turns disabled, the test checks the
- * button label, the toast and the coin balance held by the server's store.
+ * button label, the toast and the coin balance held by the server's store. Some tests add a second
+ * account, bob, to show that a check-in is counted per account: his check-in neither blocks nor pays
+ * alice, and whoever is signed in is the one paid.
  */
 package com.callalin.bottle;
 
@@ -12,6 +14,7 @@
 import static com.callalin.bottle.BottleTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.widget.Button;
@@ -37,7 +40,7 @@
 import whisperserver.ServerState;
 import whisperserver.WhisperServer;
 
-/** The daily check-in home opens: once a day, with its coins. */
+/** The daily check-in home opens: once a day per account, with its coins. */
 @RunWith(RobolectricTestRunner.class)
 public class DailySignTest {
     private WhisperServer server;
@@ -74,11 +77,15 @@
         });
     }
 
+    /** The sign button of the check-in dialog, read from the dialog's view once it exists. */
+    private static Button signButton(HomeActivity home) {
+        return dialog(home).requireView().findViewById(R.id.tvSign);
+    }
+
     @Test
     public void homeOffersTheCheckInWhichGrantsTheDaysCoinsOnce() {
         HomeActivity home = BottleTestSupport.open(HomeActivity.class);
-        DailySignFragment sign = dialog(home);
-        Button button = sign.requireView().findViewById(R.id.tvSign);
+        Button button = signButton(home);
         assertEquals(home.getString(R.string.sign), button.getText().toString());
 
         button.performClick();
@@ -95,15 +102,56 @@
     public void aSecondCheckInTheSameDayIsReportedAsAlreadyDone() {
         // today's check-in was already made (on another phone): the server refuses another one
         BottleTestSupport.dailySign(server, alice);
+        // that check-in is already paid, so the refusal below must add nothing to it
+        assertEquals(store.signRewards[0], store.coinBalance(alice.uid));
         HomeActivity home = BottleTestSupport.open(HomeActivity.class);
-        DailySignFragment sign = dialog(home);
-        Button button = sign.requireView().findViewById(R.id.tvSign);
+        Button button = signButton(home);
 
         button.performClick();
         waitFor("the refusal", () -> !button.isEnabled());
         assertEquals(home.getString(R.string.signed_today), button.getText().toString());
         assertEquals(store.signRewards[0], store.coinBalance(alice.uid));
-        // The refusal text comes from the server, so only a non-empty toast is checked.
-        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+        // The refusal text comes from the server, so only a non-empty toast is checked, and one
+        // that is not the success text.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast.isEmpty());
+        assertNotEquals(home.getString(R.string.sign_success), toast);
+    }
+
+    @Test
+    public void anotherAccountsCheckInTodayNeitherBlocksNorPaysAlice() {
+        // bob already checked in today on his own phone; that must not count as alice's
+        ServerState.User bob = user(server, "bob@example.com", "Bob", 1, "1995-09-12");
+        BottleTestSupport.dailySign(server, bob);
+        HomeActivity home = BottleTestSupport.open(HomeActivity.class);
+        Button button = signButton(home);
+        assertEquals(home.getString(R.string.sign), button.getText().toString());
+
+        button.performClick();
+        waitFor("the check-in done", () -> !button.isEnabled());
+        assertEquals(home.getString(R.string.sign_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(home.getString(R.string.signed_today), button.getText().toString());
+        // Each account is paid for its own check-in only.
+        assertEquals(store.signRewards[0], store.coinBalance(alice.uid));
+        assertEquals(store.signRewards[0], store.coinBalance(bob.uid));
+    }
+
+    @Test
+    public void theCheckInIsMadeForWhoeverIsSignedIn() {
+        // alice checked in today elsewhere; bob now signs in on this phone and has not
+        BottleTestSupport.dailySign(server, alice);
+        ServerState.User bob = user(server, "bob@example.com", "Bob", 1, "1995-09-12");
+        signIn(server, app, bob);
+        HomeActivity home = BottleTestSupport.open(HomeActivity.class);
+        Button button = signButton(home);
+        assertEquals(home.getString(R.string.sign), button.getText().toString());
+
+        button.performClick();
+        waitFor("the check-in done", () -> !button.isEnabled());
+        assertEquals(home.getString(R.string.sign_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(home.getString(R.string.signed_today), button.getText().toString());
+        // bob is paid for this check-in; alice keeps only the one she made herself.
+        assertEquals(store.signRewards[0], store.coinBalance(bob.uid));
+        assertEquals(store.signRewards[0], store.coinBalance(alice.uid));
     }
 }
